The tab styling code in the book-stack page decides separately in several places whether a tab is a text or an icon tab, and spells out the show/hide handling twice in mirrored form. Make that decision once per tab so the places cannot drift apart, with every tab looking as it does today.

For each tab that has a bean, updateTabViews first compares getShow_type() with 1 to choose which of textView and imageView2 is visible. It then repeats that comparison in the selected branch and again in the unselected branch before styling. The first comparison also opens two blocks that differ only in swapped 0 and 8 values, each with its own pair of null checks. Anyone who changes what counts as a text tab has to find three conditions, and missing one could show the text view while the styling treats the tab as an icon.

I want the answer held in one local boolean, isTextTab, computed right after the bean is known to be non-null. Each view then needs a single null check and a single setVisibility call whose argument depends on that boolean, and both styling branches read the same value. A local is enough because the answer belongs to one pass over one tab; a field would outlive the bean it describes. I considered folding the selected and unselected branches together as well, but they apply different styles, so that would be a larger change with a different purpose.

With show_type 1, the present lines give textView 0 and imageView2 8; under the new lines isTextTab is true and the conditionals give the same 0 and 8. With show_type 2, the present else branch gives textView 8 and imageView2 0, and isTextTab being false gives 8 and 0 again. The comment that any value other than 1 means an icon tab stays accurate.

The two null checks remain independent, so a custom view lacking one of the views still has the other updated. The tab listeners call updateTabViews with a position, and its signature is untouched, so they need no change. A test should pin down both visibilities for show_type 1 and for another value, each with the tab selected and unselected, plus a case where one view is absent.

@@ -264,23 +264,15 @@
                 if (tabItemBean != null) {
                     // show_type 1 means a text tab; any other value shows the icon and hides the
                     // text.
-                    if (tabItemBean.getShow_type() == 1) {
-                        if (textView != null) {
-                            textView.setVisibility(0);
-                        }
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(8);
-                        }
-                    } else {
-                        if (textView != null) {
-                            textView.setVisibility(8);
-                        }
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(0);
-                        }
+                    boolean isTextTab = tabItemBean.getShow_type() == 1;
+                    if (textView != null) {
+                        textView.setVisibility(isTextTab ? 0 : 8);
+                    }
+                    if (imageView2 != null) {
+                        imageView2.setVisibility(isTextTab ? 8 : 0);
                     }
                     if (tab.getPosition() == position) {
-                        if (tabItemBean.getShow_type() == 1) {
+                        if (isTextTab) {
                             if (textView != null) {
                                 // A selected text tab uses color R.color.au, 18 sp and bold style
                                 // (1); when unselected it goes back to normal style, 16 sp and
@@ -314,7 +306,7 @@
                             imageView.setVisibility(0);
                         }
                     } else {
-                        if (tabItemBean.getShow_type() == 1) {
+                        if (isTextTab) {
                             if (textView != null) {
                                 textView.setTypeface(null, 0);
                             }
